When a user opens WeChat to log in or to pay and then backs out, the app is told the same thing as when the request really broke: the failure callback runs. A screen therefore cannot stay quiet, or offer another try, after a deliberate cancel while still showing an error for a true failure. Let callers of the login and payment requests optionally react to a user's cancel separately from a failure. Calls that do not ask for this must keep compiling and must still have a cancel reported as a failure.

The loss happens in onResp. It reduces the whole answer to one boolean, ok, which is true only when errCode equals ERR_OK. After that the method only knows whether the answer belongs to a login or to something else, and picks the success or the failure callback. Every other error code, including the one the SDK reserves for a user who cancels, ends up in onAuthFail or onPayFail. The information arrives from WeChat and is thrown away in the first line of the method.

That matters because the two outcomes call for different behaviour on screen. A failed login deserves a message; a user who pressed back already knows what happened, and an error there reads like a fault in the app. The same goes for payment, where leaving the cashier is an ordinary choice. Today a screen has no way to tell them apart, since the failure callback takes no argument and carries no reason.

One way out would be to hand the error code to the failure callback. I don't want that: it changes the type of onFail for everyone who passes a lambda today, and it makes each screen learn the SDK's codes, which this class otherwise keeps to itself. A third callback, onCancel, fits the style already here, where each outcome has its own function, and it keeps the mapping from codes to outcomes in onResp.

Next is how to make it optional. A default value on the existing functions looks shorter, but its position is a trap. As a last parameter of auth it would break any call that passes onSuccess as a trailing lambda, because that lambda would then bind to onCancel. Placed in the middle it would break a call that passes both lambdas inside the parentheses. Login calls auth with the failure lambda first, and I would rather not depend on how the second one is written. Overloads avoid the question: two callbacks select the existing signature, three select the new one, and the argument count alone decides.

So the two-callback auth and the two-callback pay stay, and each now delegates to its longer sibling with onFail given for onCancel as well. That is what preserves today's result. The cost is that pay's long parameter list appears twice, which is a little tedious, but the payment call that passes its seven order values and two empty lambdas in sequence keeps resolving exactly as it does now. I write the delegating bodies as blocks and name the onCancel argument, so that passing the same function twice reads as intended rather than as a slip.

Take a login answer with errCode ERR_USER_CANCEL. Under the present lines ok is false, the answer is a SendAuth.Resp, and onAuthFail runs. Under the new lines the when picks the cancel branch and onAuthCancel runs. If the caller used the three-callback auth, that is its own onCancel and onFail stays silent; if it used the two-callback one, onAuthCancel holds the same function as onAuthFail, so the screen gets what it gets today. A payment answer with ERR_OK goes to onPaySuccess both before and after.

Some cases need a decision. ERR_AUTH_DENIED also reflects the user's will in a sense, but it is an explicit refusal, and a screen may well want to say that login needs the permission, so I leave it with the failures along with every other code. A request that sendReq turns down in auth never reaches WeChat, nobody has cancelled anything, and it goes on calling onFail. If an answer arrives before any request was made, the cancel callback is null and the safe call does nothing, just like the others.

The state has to stay consistent as well. The callbacks live in fields that each request overwrites, so the cancel field must be set in the same place as its failure and success neighbours. Otherwise a cancel could reach the handler of an earlier screen. Because the short forms pass through the long ones, there is one place per request kind where the three are assigned, and no path that sets only two of them.

A test should feed onResp a login answer and a payment answer, each with ERR_OK, ERR_USER_CANCEL and one other code, and check that exactly one callback runs each time. It should repeat the cancel case through the two-callback forms and expect onFail once. A last case worth pinning down is a request with onCancel followed by one without it: a cancel must then reach the second request's onFail and not the first one's onCancel. The api object is built by the SDK's factory, so such a test probably needs a device or a stand-in for the Android context.

@@ -34,15 +34,26 @@
     val api: IWXAPI = WXAPIFactory.createWXAPI(context, APP_ID, true).apply { registerApp(APP_ID) }
 
     private var onAuthFail: (() -> Unit)? = null
+    private var onAuthCancel: (() -> Unit)? = null
     private var onAuthSuccess: ((String) -> Unit)? = null
     private var onPayFail: (() -> Unit)? = null
+    private var onPayCancel: (() -> Unit)? = null
     private var onPaySuccess: (() -> Unit)? = null
 
     /**
      * onSuccess receives the code that login/merchant/weChat takes.
      */
     fun auth(onFail: () -> Unit, onSuccess: (String) -> Unit) {
+        auth(onFail, onCancel = onFail, onSuccess = onSuccess)
+    }
+
+    /**
+     * onCancel runs in place of onFail when the user backs out of the login in WeChat;
+     * onSuccess receives the same code as above.
+     */
+    fun auth(onFail: () -> Unit, onCancel: () -> Unit, onSuccess: (String) -> Unit) {
         onAuthFail = onFail
+        onAuthCancel = onCancel
         onAuthSuccess = onSuccess
         val req = SendAuth.Req().apply {
             scope = "snsapi_userinfo"
@@ -51,6 +62,9 @@
         if (!api.sendReq(req)) onFail()
     }
 
+    /**
+     * A payment the user cancels counts as failed here.
+     */
     fun pay(
         appId: String?,
         partnerId: String?,
@@ -62,7 +76,29 @@
         onFail: () -> Unit,
         onSuccess: () -> Unit
     ) {
+        pay(
+            appId, partnerId, prepayId, packageValue, nonceStr, timeStamp, sign,
+            onFail, onCancel = onFail, onSuccess = onSuccess
+        )
+    }
+
+    /**
+     * onCancel runs in place of onFail when the user backs out of the payment in WeChat.
+     */
+    fun pay(
+        appId: String?,
+        partnerId: String?,
+        prepayId: String?,
+        packageValue: String?,
+        nonceStr: String?,
+        timeStamp: String?,
+        sign: String?,
+        onFail: () -> Unit,
+        onCancel: () -> Unit,
+        onSuccess: () -> Unit
+    ) {
         onPayFail = onFail
+        onPayCancel = onCancel
         onPaySuccess = onSuccess
         val req = PayReq().also {
             it.appId = appId
@@ -77,11 +113,18 @@
     }
 
     fun onResp(resp: BaseResp) {
-        val ok = resp.errCode == BaseResp.ErrCode.ERR_OK
         if (resp is SendAuth.Resp) {
-            if (ok) onAuthSuccess?.invoke(resp.code) else onAuthFail?.invoke()
+            when (resp.errCode) {
+                BaseResp.ErrCode.ERR_OK -> onAuthSuccess?.invoke(resp.code)
+                BaseResp.ErrCode.ERR_USER_CANCEL -> onAuthCancel?.invoke()
+                else -> onAuthFail?.invoke()
+            }
         } else {
-            if (ok) onPaySuccess?.invoke() else onPayFail?.invoke()
+            when (resp.errCode) {
+                BaseResp.ErrCode.ERR_OK -> onPaySuccess?.invoke()
+                BaseResp.ErrCode.ERR_USER_CANCEL -> onPayCancel?.invoke()
+                else -> onPayFail?.invoke()
+            }
         }
     }
 }
